The exclusion filter that decides which classes transaction monitoring instruments gives no diagnostics. When a class is unexpectedly left out, or unexpectedly included, nothing shows which class was judged, which prefix matched, or how many classes went each way. A failed preload of the class-event type also surfaces without any context from this filter. We want optional, level-gated log output for these decisions, running totals of included and excluded classes that can be read and reported, and a logged warning on preload failure. Filtering results and thrown exceptions must not change.

The filter today holds a set of excluded prefixes, fills it once in the constructor, and answers `isIncluded` by walking the set and returning false on the first prefix the internal class name starts with. `matches` hands the event's internal class name to the same method. Every outcome is a bare boolean. Nothing records it. When instrumentation behaves unexpectedly, the only way to learn why a class was skipped is to attach a debugger or guess from the prefix set. That is the gap to close.

The program constructs this filter in two places. `ClassMatchFilter` keeps one as a name matcher and calls `isIncluded` with a method's class name. `TransactionMonitorService4` wraps a fresh instance in a match rule. Both rely on the boolean alone, so whatever I add has to leave the return values exactly as they are. It also has to cost close to nothing on a path that probably runs for every class the agent sees.

I plan to use `java.util.logging` from the standard library, with a static `Logger` named after the class. The file has no logging facility of its own. Reaching for one that the rest of the agent probably has would mean calling something this file has never called. The JDK logger is always there, and its level checks are cheap.

The per-class messages sit behind `isLoggable` checks. An excluded decision logs at FINER and names both the class and the prefix that matched it. That prefix is the piece of information a maintainer actually lacks. An included decision logs at FINEST, because it is the common case and far noisier. The included message says only that the class is included. It does not claim that every prefix was checked, because the loop can stop early when the flag read at the top is nonzero, and I am leaving that loop as it is.

Alongside the logs I want two `AtomicLong` counters, one for included results and one for excluded ones. They are incremented right before each return. Atomics suit this because class-loading callbacks probably arrive on several threads at once. Package-private getters expose the counters, and a `logStatistics` method writes both totals in a single INFO line, so a service can report them at a convenient moment. I considered counting per prefix in a map. The set holds a single entry today, so that would add weight and give no better insight. The FINER record already names the matching prefix.

The constructor logs at FINE how many prefixes the filter was built with. For the current code that count is 1, since exactly one prefix is added to a fresh `HashSet`. The message still reads correctly if more prefixes are added later.

`preloadClass` currently lets a `ClassNotFoundException` escape without comment. I plan to catch it, log a WARNING that names the class being preloaded and carries the exception, and rethrow the same exception object. Callers see the same type and the same stack trace. The only difference is one log record written first.

Some things stay as they are. `hashCode` and `equals` are still based on type alone, so two filters with different counter values remain equal. That is correct, because the counters are observations of the filter's decisions, not part of its identity. `decodeString`, the prefix constant and the flag check are not touched. `matches` is unchanged and picks up the new behaviour through `isIncluded`. The log messages use MessageFormat placeholders and contain no single quotes, which that formatter would otherwise treat specially.

Take an example. A fresh filter is asked about a class whose internal name starts with the configured prefix. Today `isIncluded` returns false and leaves no trace. With the change it still returns false, `getExcludedCount()` goes from 0 to 1, and with FINER enabled one record names the class and the prefix. Now take a class that no prefix matches. Today it returns true silently. With the change it returns true, `getIncludedCount()` becomes 1, and a FINEST record appears only if that level is enabled. With default logging settings neither record is emitted, and the only remaining cost is the two atomic increments.

A test should pin down several things. It should check that the boolean results of `isIncluded` are identical to today's for names that match and for names that do not. It should check that each call bumps exactly one counter, and that a second call on the same name bumps it again. It should attach a handler to the class's logger at FINER and assert that an excluded call produces one record whose parameters are the class name and the prefix. Finally, it should check that `preloadClass` still completes normally in a normal environment. The failure branch is hard to trigger, because the class it loads is one the filter already refers to. So that branch is probably best covered by review rather than a unit test.

@@ -6,16 +6,23 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ExclusionFilter
 extends AbstractInstrumentationFilter {
+    private static final Logger LOG = Logger.getLogger(ExclusionFilter.class.getName());
     private final Set<String> excludedPrefixes = new HashSet<String>();
+    private final AtomicLong includedCount = new AtomicLong();
+    private final AtomicLong excludedCount = new AtomicLong();
     final TransactionMonitorService4 context;
     private static final String EXCLUDED_PREFIX = decodeString("".toCharArray());
 
     ExclusionFilter(TransactionMonitorService4 context) {
         this.context = context;
         this.excludedPrefixes.add(EXCLUDED_PREFIX);
+        LOG.log(Level.FINE, "Exclusion filter created with {0} excluded prefix(es)", this.excludedPrefixes.size());
     }
 
     public boolean matches(ClassEvent candidate) {
@@ -26,11 +33,33 @@
         int flag = ControlFlowFlags.scanExitFlag;
         for (String exclusion : this.excludedPrefixes) {
             if (internalClassName.startsWith(exclusion)) {
+                this.excludedCount.incrementAndGet();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Class {0} excluded from transaction monitoring by prefix \"{1}\"", new Object[]{internalClassName, exclusion});
+                }
                 return false;
             }
             if (flag != 0) break;
         }
+        this.includedCount.incrementAndGet();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Class {0} included for transaction monitoring", internalClassName);
+        }
         return true;
+    }
+
+    long getIncludedCount() {
+        return this.includedCount.get();
+    }
+
+    long getExcludedCount() {
+        return this.excludedCount.get();
+    }
+
+    void logStatistics() {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "Exclusion filter decisions: {0} included, {1} excluded", new Object[]{this.includedCount.get(), this.excludedCount.get()});
+        }
     }
 
     public int hashCode() {
@@ -42,7 +71,13 @@
     }
 
     public void preloadClass() throws ClassNotFoundException {
-        Class.forName(ClassEvent.class.getName());
+        try {
+            Class.forName(ClassEvent.class.getName());
+        }
+        catch (ClassNotFoundException e) {
+            LOG.log(Level.WARNING, "Unable to preload " + ClassEvent.class.getName() + " for the exclusion filter", e);
+            throw e;
+        }
     }
 
     private static String decodeString(char[] cs) {
